Case 24 casts the composer to ComposerImpl on every render, not just when deciding whether to skip. Any other Composer implementation makes this one branch throw where every other case renders normally. Case 24 should render with any Composer, as the others do.

In case 24, `composer` is cast to `ComposerImpl` right after the container color is taken from `r_2.g`. The cast is then used twice to consume `WhitelabelComponents.LocalWhitelabelSlot1` for the surface colors. This cast is outside the skip check, so it runs every time the branch renders. Every other case casts only inside `if ((changed & 3) == 2)`. There, a composer of another type with `changed = 0` renders the button or bar. In case 24 the same call with `changed = 0` throws ClassCastException before the bar is built. The existing comment in the branch already points out this difference. It is an accident of reaching for `consume` through the concrete class.

The fix is to read the composition local through the `Composer` that the branch already holds. `Composer` declares `consume`, so the concrete type is not needed for this. I could keep the cast and only move it, but the value is still needed outside the skip path. The cast would then still run on every render, so that does not help. Removing the need for it is the right fix.

The two reads are identical. Both consume `LocalWhitelabelSlot1` and take `surface`, and both feed `onColoredBackground` into the second and third arguments of `WhitelabelTopAppBarColors`. One read is enough for both arguments, so I keep only one. The constructed colors keep the same values: `r_2.g`, then `onColoredBackground` twice. The skip path, the title, the nested `ContentLambda(onClick, 23)` and the trailing 3072 and 17 are unchanged. I also update the comments in the branch, because the remark about the cast running on every render becomes false.

Two examples. Call index 24 with a `ComposerImpl` and `changed = 0`: before and after, it renders the titled bar with the close button and the same colors. Call it with a different `Composer` implementation and `changed = 0`: today it throws ClassCastException at the cast, and afterwards it renders like cases 0 to 23. A test should pin this down with a non-`ComposerImpl` composer whose `consume` returns a `WhitelabelColors`. It should also check that all three color arguments match what the current code passes.

@@ -478,16 +478,13 @@
                     // The container color is the static value r_2.g, while the two colors below
                     // come from the composition local.
                     long containerColor = r_2.g;
-                    // This cast runs on every render of case 24, not only on the skip path, so
-                    // this branch needs a ComposerImpl even when the low bits of changed are not
-                    // 2.
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    SurfaceColors surface = ((WhitelabelColors)composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).surface;
-                    // Both reads consume LocalWhitelabelSlot1 and take
-                    // surface.onColoredBackground, so the second and third constructor arguments
-                    // below come from the same field.
-                    SurfaceColors actionSurface = ((WhitelabelColors)composerImpl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).surface;
-                    WhitelabelTopAppBarColors colors = new WhitelabelTopAppBarColors(containerColor, surface.onColoredBackground, actionSurface.onColoredBackground);
+                    // The local is consumed through the Composer interface, so rendering this
+                    // branch needs no ComposerImpl; as in every other case, only the skip path
+                    // casts.
+                    SurfaceColors surface = ((WhitelabelColors)composer.consume(WhitelabelComponents.LocalWhitelabelSlot1)).surface;
+                    // A single read of LocalWhitelabelSlot1 supplies surface.onColoredBackground
+                    // for both the second and third constructor arguments.
+                    WhitelabelTopAppBarColors colors = new WhitelabelTopAppBarColors(containerColor, surface.onColoredBackground, surface.onColoredBackground);
                     Function0 onClick = this.onClick;
                     // This is the only branch that passes a colors object. Its last argument is 17
                     // rather than 21, and the nested index 23 yields a close button.
